The clock checks decide whether the wall clock went backwards, stood still or moved on by reading the time again for each comparison. A clock adjustment in the middle of a check can therefore be classed as the wrong case. The outcome is also only ever printed, so calling code cannot learn or test it, and the same logic is copied into all six checks. Every check should judge one single pair of readings by one shared rule, and callers should be able to get that outcome as a value, both for the live clock and for readings they already hold. Each check must still print one line per call.

Each of the six methods from checkClockOne to checkClockSix stores System.currentTimeMillis() in startTime and then calls the clock again inside the conditions. The less-than test makes a second reading, and if that fails the equality test makes a third. So a single check uses two or three instants, and the second one is thrown away as soon as it has been compared.

That discarded reading is the cause of the trouble. The final else is reached when the second reading is not less than startTime and the third reading is not equal to it. Those are statements about two different instants, and together they do not establish that the clock moved forward. The if chain looks like an ordinary three-way comparison of two numbers, but it is not one.

Take startTime 1000, a second reading of 1000 and a third of 999, which a system time adjustment can produce. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The final else runs, which is the branch for a clock that moved on, although no reading in that check is larger than 1000. With the second reading kept in a local, the pair is 1000 and 1000, the answer is unchanged, and no third reading is made.

A second sequence goes wrong differently. With startTime 1000, a second reading of 1001 and a third of 1000, the present code lands in the equality branch even though it has already seen a later time. Under the new rule the pair is 1000 and 1001 and the result is forward. In the everyday case of 1000, 1001, 1001 the present code takes the final else, and the new code also answers forward, so ordinary behaviour carries over.

One sequence without any adjustment changes as well: 1000, 1000, 1001. Today the tick between the second and third readings sends the check to the final else. With a single pair it is unchanged, because both readings are 1000. I consider that the right answer, since the check should describe the interval it measured and not one stretched by its own comparisons. It is still a difference in which branch is chosen, so it belongs to the intended outcome and is not an accident.

The other need is access to the result. The methods are void and act only through System.out.println, so a caller who wants to act on a backwards clock has nothing to work with. Changing the return type of the existing methods would be the shortest route, but it breaks already compiled callers and any subclass that overrides them as void. I leave the six signatures alone and offer the outcome through separate static methods.

For the result I prefer a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. An int sign in the manner of compareTo would do the job, but every caller would have to remember which sign means which direction. The three cases are exclusive and cover any pair of long values, so an enum describes them completely and no fourth "unknown" constant is needed. It also adds no state to the class, so the statement in the header that the class declares no fields remains correct.

I separate the rule from the reading. compareReadings takes an earlier and a later value and never touches the clock, while readClockChange makes the two calls to currentTimeMillis and hands them over. The alternative is to pass in a clock object, which would let a test count the calls. That is more machinery than a comparison of two numbers deserves, and callers who already hold two timestamps would have to wrap them to use it. Plain long parameters serve those callers directly.

Inside compareReadings I compare the values directly and do not look at the sign of a difference. For real clock readings a subtraction would be harmless, but the method is public and accepts any long. With earlier at Long.MIN_VALUE and later at Long.MAX_VALUE, later minus earlier overflows to -1 and would suggest a backwards move. The direct comparison gives FORWARD, which is correct, and it costs nothing extra.

Printing goes into one private method, reportClockChange, which keeps the three-way shape with one println per branch. Every branch in all six methods makes the same StringDecoder.decode call with the same arguments, so one copy can serve them all. I keep three separate branches in place of a single println, because the text for each case is then still chosen in its own spot. This assumes decode depends only on its arguments, which is probably so but is worth confirming.

Fixing the second reading in each of the six bodies would also correct the classification, but it would preserve the real maintenance problem. The comment on checkClockTwo says outright that a change to the logic has to be copied to every other checkClock method. With each body reduced to one call, that warning no longer applies. The method names and their public void signatures stay, so existing calls still compile and still print one line each.

Several comments become false and have to move with the code. The description of checkClockOne speaks of three separate readings, the one on checkClockTwo asks for copying, and the one on checkClockFive refers to a final else that is no longer in that method. The header says only the Date factories return data, which stops being true once two clock methods return a value. I rewrite each of these so that the rule is explained in one place.

There is a limit I accept. Two readings taken back to back will very often be equal, because millisecond resolution is coarse compared with two adjacent calls, so UNCHANGED becomes a common live result. A clock that jumps back and recovers between the two readings also goes unnoticed, and no pair of samples could reveal it. Switching to System.nanoTime would not help, since it does not follow system time adjustments and the backward case would lose its meaning.

Tests should pin compareReadings with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD, and the extreme pair of long values gives FORWARD. For readClockChange a test can only assert that the result is not null, because the live outcome depends on timing. For the six checks it is enough to capture standard output and see that one println happens per call, without expecting any particular branch.

@@ -2,8 +2,10 @@
  * Groups independent helpers that print a line built by StringDecoder.decode, compare successive
  * wall-clock readings, run an empty counting loop, return fresh Date objects, or throw a wrapped
  * exception. The class declares no fields, so no state passes between methods and they may be
- * called in any order. The static printers need no instance. Only the Date factories return data;
- * the other methods act through console output or a thrown exception.
+ * called in any order. The static printers need no instance. The Date factories and the two clock
+ * comparison methods, compareReadings and readClockChange, return data; the other methods act
+ * through console output or a thrown exception. Every clock check classifies a single pair of
+ * readings by the rule in compareReadings.
  */
 package com.torsania.sxpd.timing8;
 
@@ -14,6 +16,21 @@
 public class StubTasksA {
 
   /**
+   * The ways a later wall-clock reading can relate to an earlier one. The three cases exclude each
+   * other and together cover every pair of readings.
+   */
+  public enum ClockChange {
+    /** The later reading is smaller, as can happen after a system time adjustment. */
+    BACKWARD,
+
+    /** Both readings hold the same number of milliseconds. */
+    UNCHANGED,
+
+    /** The later reading is larger, by however many milliseconds. */
+    FORWARD
+  }
+
+  /**
    * Prints exactly one line to standard output per call; printMessage2 through printMessage13
    * below repeat the same single statement.
    */
@@ -70,39 +87,19 @@
   }
 
   /**
-   * Reads the clock three separate times: once into startTime, once for the less-than test and
-   * once for the equality test, so each branch compares startTime against a different instant.
+   * Reads the clock twice, one reading straight after the other, and prints the line for the way
+   * it moved between them. The other checkClock methods do the same.
    */
   public void checkClockOne() {
-    // Only this first reading is kept; each comparison below calls currentTimeMillis again rather
-    // than reusing one later value.
-    long startTime = System.currentTimeMillis();
-    // Taken only when the wall clock moved backwards between the first two reads, which
-    // currentTimeMillis allows because it follows system time adjustments.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      // Reached when the third reading equals startTime; with start 1000, second read 1000 and
-      // third read 1001, neither this nor the first branch matches, so the final else prints.
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
-  }
-
-  /**
-   * Same three-way check as checkClockOne, so a change to that logic has to be copied here and to
-   * every other checkClock method.
+    reportClockChange(readClockChange());
+  }
+
+  /**
+   * Takes its own pair of readings, so its outcome can differ from that of a checkClockOne call
+   * made just before it.
    */
   public void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    reportClockChange(readClockChange());
   }
 
   /**
@@ -114,25 +111,11 @@
   }
 
   public void checkClockThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    reportClockChange(readClockChange());
   }
 
   public void checkClockFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    reportClockChange(readClockChange());
   }
 
   /**
@@ -214,18 +197,11 @@
   }
 
   /**
-   * Prints exactly one of three lines per call, since the final else covers every case where
-   * neither earlier comparison holds.
+   * Prints exactly one line per call, since every pair of readings falls into exactly one
+   * ClockChange case.
    */
   public void checkClockFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    reportClockChange(readClockChange());
   }
 
   public Date createTimestamp7() {
@@ -265,20 +241,60 @@
   }
 
   public void checkClockSix() {
+    reportClockChange(readClockChange());
+  }
+
+  /**
+   * Ten empty iterations with a fixed bound, so it finishes in constant time and changes nothing.
+   */
+  public void spinLoop12() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  /**
+   * Classifies two clock readings that the caller already holds. Only the order of the values
+   * matters, not the distance between them, and the clock itself is not read here.
+   *
+   * @param earlier the reading taken first, in milliseconds
+   * @param later the reading taken second, in milliseconds
+   * @return BACKWARD if later is less than earlier, UNCHANGED if they are equal, otherwise FORWARD
+   */
+  public static ClockChange compareReadings(long earlier, long later) {
+    // Compared directly rather than by the sign of later - earlier, which overflows when the two
+    // values are far enough apart.
+    if (later < earlier)
+      return ClockChange.BACKWARD;
+    else if (later == earlier) {
+      return ClockChange.UNCHANGED;
+    } else
+      return ClockChange.FORWARD;
+  }
+
+  /**
+   * Reads the wall clock exactly twice and classifies the move from the first reading to the
+   * second. Prints nothing, so callers can act on the outcome themselves.
+   *
+   * @return how the second reading relates to the first; UNCHANGED is common, because both
+   *     readings often fall within the same millisecond
+   */
+  public static ClockChange readClockChange() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
+    // Kept in a local so that every comparison sees the same second instant. It can be smaller
+    // than startTime, because currentTimeMillis follows system time adjustments.
+    long endTime = System.currentTimeMillis();
+    return compareReadings(startTime, endTime);
+  }
+
+  /**
+   * Prints the one line that belongs to the given outcome; all checkClock methods print through
+   * here.
+   */
+  private static void reportClockChange(ClockChange change) {
+    if (change == ClockChange.BACKWARD)
       System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
+    else if (change == ClockChange.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else
       System.out.println(StringDecoder.decode("", ""));
-
-  }
-
-  /**
-   * Ten empty iterations with a fixed bound, so it finishes in constant time and changes nothing.
-   */
-  public void spinLoop12() {
-    for (int i = 0; i < 10; i++) { }
   }
 }
